The storage client for customer-service chat files mixes Aliyun OSS and Amazon S3 in one class. It always holds one client field that is never set, and upload, read and address signing each work out again which service is in use. The timeout and retry settings are also written out twice, so a change for one service can easily miss the other. Separate the two services so that each can be read and changed on its own, with the connection settings they share stated once. Callers must notice no difference in results, errors, timeouts or address lifetime.

The present Storage class stands for two services at once. It has a bucket, an `OSSClient` field and an `AmazonS3Client` field, and its constructor fills exactly one of the two depending on whether the type is `OssType.ALI`. Neither client field can be final, because each constructor branch leaves the other one unset. The class therefore always carries a null that means something, and its own comment has to explain that the methods test `oss` for null to decide what to call.

That decision is then made again three times. `put`, `get` and `url` each open with `oss != null`, do the OSS work inside, and otherwise fall to the S3 work. The type is known when the client is built and cannot change afterwards, so these later tests recover a fact that the constructor has already settled. Nothing is wrong in the results today, but anyone reading how S3 behaves has to step over the OSS half of every method, and the reverse.

The constructor has a second awkwardness. Both branches build a `ClientConfiguration`, one from each library, and both set a connection timeout of `15 * 1000`, a socket timeout of `15 * 1000` and two retries. A comment in the OSS branch says that both clients get these values, but only the comment ties them together. Somebody who raises the timeout in one branch makes that comment false without any sign from the compiler.

I want the split to follow the line the code already draws. Storage becomes an interface with the same three operations, `put`, `get` and `url`, and each service gets its own implementation with one final client and one final bucket. The lambdas that receive a Storage keep their parameter type, and the three signatures keep their parameters and `throws Exception`, so the work passed in should need no rewording.

An abstract base class holding the bucket is the obvious alternative. It would save one field and one line of parsing, but it would share state between two classes that otherwise have only their operations in common. The bucket is one string read from the token, and repeating it costs less than a superclass constructor. Keeping a single class and replacing the null tests with a test of the type would be smaller still, yet it leaves the same branches in every method.

I also consider putting the behaviour on the enum constants of `OssType`. That type is public, and `CustomerServicePresenterImpl` picks ALI or AWS from a provider number. I prefer to leave that public type as a plain choice and not load client construction onto it. The choice of implementation belongs where the token has just been parsed, because the client cannot exist before then.

So the place that now calls `new Storage(type, token)` makes the choice once: ALI gives the OSS implementation and anything else gives the S3 one. That matches the present constructor exactly, whose else branch also takes every type other than ALI. The construction stays inside the same `try`, so an exception from parsing or from either constructor still reaches `callback.onFailed` with -1 and the exception's message.

Order inside the constructors matters a little. Today `bucket` is read first and `endpoint` next, before any client is made. I keep that order in the S3 constructor. The OSS one also reads the bucket first and then the endpoint, before the configuration. If the answer has no "result" object and `optBaseJSONObject` probably returns null, the first `optString` call throws in the new constructors just as it does in the present one, and nothing has been half built.

The S3 side has one more ordering that must survive. The client is created first, then the region is set when `Region.getRegion` yields one, and only then is the endpoint set. I leave that sequence alone, since a later call may override what an earlier one configured. With a region of "", `regionName.isEmpty()` is true, `region` is null, `setRegion` is skipped and `setEndpoint` still runs. Both the present lines and the new ones do exactly this.

Take an upload with type AWS, bucket "chat" and key "a/b.jpg". Under the present lines the constructor leaves `oss` null, `put` tests it, finds the condition false and calls `s3.putObject` with "chat", "a/b.jpg" and the file. Under the new lines the S3 implementation is chosen when the token arrives, and its `put` makes the same call with the same three arguments and no test. With ALI the present `put` builds a `PutObjectRequest` from the bucket, the key and the file's absolute path, and the OSS implementation builds the same request.

Address signing is where the services really differ, so it shows the benefit best. OSS takes the lifetime as 3600 seconds, while S3 takes a date. If the clock reads 1,000,000 ms, the S3 date is 4,600,000 ms, before and after. Each conversion now sits in the class it concerns, and `URL_VALIDITY_SECONDS` remains the one source for both. Its comment speaks of "the S3 branch", which no longer exists as a branch, so that wording has to follow.

For the timeouts and retries I add two constants beside that lifetime. The timeout stays `15 * 1000`, that is 15,000 ms, and is used for both connect and read in both clients; the retry count stays 2. Once the two configurations live in separate classes, a comment in one of them claiming to speak for the other would be easy to miss, so the shared values need a shared home.

Documentation moves along with the structure. What the length array means, and that a length of 0 or less switches off download progress, is true for either service, so it belongs on the interface method and not within the OSS code. The opening description of the file, which speaks of one wrapper, should say that there is one implementation per service. The remark about a malformed answer should refer to the client's constructor, as Storage itself no longer has one.

A test should pin the selection and the values, not the class names. With a stubbed token answer, type ALI should lead to the OSS calls and AWS to the S3 calls for upload, read and signing, and a broken answer should give exactly one `onFailed` with -1. It is also worth checking that both configurations carry 15,000 ms and two retries, and that an empty region skips `setRegion`. The stubbing probably needs some care because the clients are built inside the constructors, but the signatures that callers use stay as they are, so no calling code has to follow.

@@ -1,6 +1,6 @@
 /*
- * Uploads chat files and fetches chat pictures and first video frames through one small Storage
- * wrapper that hides which object storage service is used. Each public method passes its work to
+ * Uploads chat files and fetches chat pictures and first video frames through a small Storage
+ * interface with one implementation per object storage service. Each public method passes its work to
  * withStorage, which requests a token for the chosen service, builds a Storage client from it and
  * runs the work on a new thread. Web addresses skip the token step and are read directly. Token
  * errors and exceptions thrown while parsing, building the client or doing the work all end in the
@@ -58,10 +58,16 @@
     }
 
     /**
-     * Lifetime of the presigned addresses made by Storage.url; the S3 branch turns it into a date
+     * Lifetime of the presigned addresses made by Storage.url; S3Storage turns it into a date
      * 3,600,000 ms from now.
      */
     private static final long URL_VALIDITY_SECONDS = 3600;
+
+    /** Connect and read timeout of either service's client, in milliseconds. */
+    private static final int TIMEOUT_MS = 15 * 1000;
+
+    /** How often either service's client retries a failed request. */
+    private static final int MAX_ERROR_RETRY = 2;
 
     /** The storage key of a file sent in a chat: folder/userID/time_name. */
     public static String getCustomerOssObjectName(OssInterfaceType type, String path) {
@@ -151,6 +157,20 @@
         void onFailed(int errorCode, String errorMsg);
     }
 
+    /** The bucket a token gives access to, whichever service keeps it. */
+    private interface Storage {
+        void put(String key, File file) throws Exception;
+
+        /**
+         * The object's content; its length, as the response states it, goes into length[0]. A value
+         * of 0 or less turns off progress reports in downloadOssImage.
+         */
+        InputStream get(String key, long[] length) throws Exception;
+
+        /** An address that reads the object for the next hour. */
+        String url(String key) throws Exception;
+    }
+
     private interface Work {
         void run(Storage storage) throws Exception;
     }
@@ -167,9 +187,10 @@
             public void onSuccess(String result) {
                 try {
                     // The token fields sit under "result"; a malformed answer makes parsing or the
-                    // Storage constructor throw, reported as -1 before any thread starts.
+                    // client's constructor throw, reported as -1 before any thread starts.
                     BaseJSONObject token = new BaseJSONObject(result).optBaseJSONObject("result");
-                    run(new Storage(type, token), callback, work);
+                    Storage storage = type == OssType.ALI ? new AliStorage(token) : new S3Storage(token);
+                    run(storage, callback, work);
                 } catch (Exception e) {
                     callback.onFailed(-1, e.getMessage());
                 }
@@ -200,74 +221,81 @@
         }).start();
     }
 
-    /**
-     * Holds one client, OSS or S3 as the type chose; put, get and url test oss for null to decide
-     * which one to call.
-     */
-    private static class Storage {
+    /** A bucket in Amazon S3. */
+    private static class S3Storage implements Storage {
         private final String bucket;
-        private OSSClient oss;
-        private AmazonS3Client s3;
-
-        Storage(OssType type, BaseJSONObject token) {
+        private final AmazonS3Client s3;
+
+        S3Storage(BaseJSONObject token) {
             bucket = token.optString("bucket");
             String endpoint = token.optString("endpoint");
-            if (type == OssType.ALI) {
-                ClientConfiguration conf = new ClientConfiguration();
-                // Both clients get 15-second connect and read timeouts and two retries.
-                conf.setConnectionTimeout(15 * 1000);
-                conf.setSocketTimeout(15 * 1000);
-                conf.setMaxErrorRetry(2);
-                oss = new OSSClient(context(), endpoint, new OSSStsTokenCredentialProvider(token.optString("ak"),
-                        token.optString("sk"), token.optString("token")), conf);
-            } else {
-                com.amazonaws.ClientConfiguration conf = new com.amazonaws.ClientConfiguration();
-                conf.setConnectionTimeout(15 * 1000);
-                conf.setSocketTimeout(15 * 1000);
-                conf.setMaxErrorRetry(2);
-                s3 = new AmazonS3Client(new BasicSessionCredentials(token.optString("ak"), token.optString("sk"),
-                        token.optString("token")), conf);
-                String regionName = token.optString("region");
-                // An empty region name leaves the client's default region in place.
-                Region region = regionName.isEmpty() ? null : Region.getRegion(regionName);
-                if (region != null) {
-                    s3.setRegion(region);
-                }
-                s3.setEndpoint(endpoint);
-            }
-        }
-
-        void put(String key, File file) throws Exception {
-            if (oss != null) {
-                oss.putObject(new PutObjectRequest(bucket, key, file.getAbsolutePath()));
-            } else {
-                s3.putObject(bucket, key, file);
-            }
-        }
-
-        /** The object's content; its length goes into length[0]. */
-        InputStream get(String key, long[] length) throws Exception {
-            if (oss != null) {
-                GetObjectResult result = oss.getObject(new GetObjectRequest(bucket, key));
-                // The length comes from the response; a value of 0 or less turns off progress
-                // reports in downloadOssImage.
-                length[0] = result.getContentLength();
-                return result.getObjectContent();
-            }
+            com.amazonaws.ClientConfiguration conf = new com.amazonaws.ClientConfiguration();
+            conf.setConnectionTimeout(TIMEOUT_MS);
+            conf.setSocketTimeout(TIMEOUT_MS);
+            conf.setMaxErrorRetry(MAX_ERROR_RETRY);
+            s3 = new AmazonS3Client(new BasicSessionCredentials(token.optString("ak"), token.optString("sk"),
+                    token.optString("token")), conf);
+            String regionName = token.optString("region");
+            // An empty region name leaves the client's default region in place.
+            Region region = regionName.isEmpty() ? null : Region.getRegion(regionName);
+            if (region != null) {
+                s3.setRegion(region);
+            }
+            s3.setEndpoint(endpoint);
+        }
+
+        @Override
+        public void put(String key, File file) throws Exception {
+            s3.putObject(bucket, key, file);
+        }
+
+        @Override
+        public InputStream get(String key, long[] length) throws Exception {
             S3Object object = s3.getObject(bucket, key);
             length[0] = object.getObjectMetadata().getContentLength();
             return object.getObjectContent();
         }
 
-        /** An address that reads the object for the next hour. */
-        String url(String key) throws Exception {
-            if (oss != null) {
-                // OSS takes the lifetime in seconds and S3 an expiry date, so both addresses stay
-                // valid for one hour from now.
-                return oss.presignConstrainedObjectURL(bucket, key, URL_VALIDITY_SECONDS);
-            }
+        @Override
+        public String url(String key) throws Exception {
+            // S3 takes an expiry date, not a lifetime.
             return s3.generatePresignedUrl(bucket, key, new Date(System.currentTimeMillis() + URL_VALIDITY_SECONDS * 1000))
                     .toString();
         }
     }
+
+    /** A bucket in Aliyun OSS. */
+    private static class AliStorage implements Storage {
+        private final String bucket;
+        private final OSSClient oss;
+
+        AliStorage(BaseJSONObject token) {
+            bucket = token.optString("bucket");
+            String endpoint = token.optString("endpoint");
+            ClientConfiguration conf = new ClientConfiguration();
+            conf.setConnectionTimeout(TIMEOUT_MS);
+            conf.setSocketTimeout(TIMEOUT_MS);
+            conf.setMaxErrorRetry(MAX_ERROR_RETRY);
+            oss = new OSSClient(context(), endpoint, new OSSStsTokenCredentialProvider(token.optString("ak"),
+                    token.optString("sk"), token.optString("token")), conf);
+        }
+
+        @Override
+        public void put(String key, File file) throws Exception {
+            oss.putObject(new PutObjectRequest(bucket, key, file.getAbsolutePath()));
+        }
+
+        @Override
+        public InputStream get(String key, long[] length) throws Exception {
+            GetObjectResult result = oss.getObject(new GetObjectRequest(bucket, key));
+            length[0] = result.getContentLength();
+            return result.getObjectContent();
+        }
+
+        @Override
+        public String url(String key) throws Exception {
+            // OSS takes the lifetime in seconds.
+            return oss.presignConstrainedObjectURL(bucket, key, URL_VALIDITY_SECONDS);
+        }
+    }
 }
